The settings screen repeats work it has already done. Every profile update throws away the location-history preference and builds an identical one, including labels that never change, even when the update carries the same setting. Opening the screen also loads the sending-interval array a second time when no interval is stored, and parses its entries more often than needed. Profile updates should cost only what actually changed, and interval setup should avoid the duplicate loading and parsing. Visible options, labels, selected values, defaults and what is sent when a choice is made must stay as they are.

The path that matters most here is onChanged, because it runs once for every profile emission and not just once per screen. For each non-null user it removes the existing locationHistoryPreference from preferenceScreen, sets the field to null and calls setupPrivacyPreference. That function constructs a fresh ListPreference, adds it to the screen and configures it from nothing. Nothing in that sequence asks whether the incoming user differs from the previous one.

Most of what gets rebuilt is constant. The key, the title, the dialog title, the labels and the raw entry values derive from string resources and from LocationHistory.values(), not from the user. Only two things depend on the emission: the selected value, and the PelvaNix and AccountSettings objects captured by the change listener. Removing and adding a preference also changes the preference hierarchy twice, so the list adapter has to resynchronise and the row is bound again, although the user sees the same row afterwards.

This path is also triggered by the screen itself. When the user picks an option, the listener hands an updated user to the view model, and the next emission arrives in onChanged. At that point the ListPreference already holds the chosen value, so rebuilding it is the most wasteful case of all: the row is destroyed and recreated just to show what it already shows.

A concrete example is two consecutive users whose locationHistory is ALWAYS_VISIBLE. With the present lines, the second emission removes the row, resolves both titles and the three labels again, builds two arrays, adds a new row and assigns the raw value of ALWAYS_VISIBLE to it. With the new lines, the second emission finds the existing preference, assigns the same raw value and replaces the listener. The ListPreference value setter compares the old and new strings, so an equal value causes no change notification.

If the second user has NEVER_VISIBLE instead, the new lines assign that raw value to the existing preference. The setter notices the difference and notifies the list, and the SimpleSummaryProvider then supplies the summary for the new entry. The user sees the same outcome as today, but one row is refreshed instead of being taken out and put back.

I split the work in two. createPrivacyPreference does everything that is constant and adds the preference to the screen, and updatePrivacyPreference applies what belongs to one emission. I considered comparing the new user with the stored one and returning early when they are equal. I reject that because it relies on the equality of User, and because any unrelated profile change would still cause a full rebuild. Reusing the preference helps in both situations and needs no comparison in this class.

The listener must still be replaced on every emission. It passes pelvaNix and settings on to onLocationHistoryChanged, so a listener installed only at creation would keep building updates from the first account settings the screen ever received and could write old values back. Installing a new lambda is cheap and keeps the present rule that a change is based on the settings of the latest emission.

The removal in onChanged also covers a case that has to survive. Today the old preference is removed before setupPrivacyPreference returns early for missing account settings or a missing PelvaNix part, so such a user leaves no privacy row on the screen. Once onChanged stops removing unconditionally, updatePrivacyPreference has to do the removal itself in that branch and clear the field. A later user with complete settings then gets a newly created preference, as now.

Reuse brings one new risk: the field could hold a preference that belongs to a PreferenceScreen which has since been replaced. Whether the base class ever does that still has to be checked, but the guard is a single comparison. I only reuse the preference when its parent is the current preferenceScreen, and otherwise create a new one. The row also keeps its position between emissions now instead of being appended again, which is the same place as long as nothing else is added to the screen in between, and that is probably the case.

In createPrivacyPreference I keep the existing order, where the preference is added to the screen before its key is set. Giving it a key first would make the library look up a stored value during attachment, only for updatePrivacyPreference to overwrite it. The summary provider is now set before the value rather than after it, but both happen in the same call on the main thread, so no intermediate summary is drawn.

The sending-interval setup runs far less often, but it has the same kind of repetition while the screen opens. The labels and the entry values are produced by two separate passes over the raw array, each with its own copy of the rule for values below 60 seconds. The fallback for a missing stored interval then loads the whole string array from resources again just to read index 6.

Filtering once, before the labels are made, removes the second copy of the rule. Take the raw value "300" with seconds disabled: today it is parsed twice for its label and once more by the filter, and with the new lines it is parsed once by the filter and once for the label, which still uses the quantity 5. The value "30" with seconds disabled is parsed twice today, yields no label and is then dropped; afterwards it is parsed once and never reaches the label step. A value of "90" still becomes 1 minute by integer division. The default must keep coming from the unfiltered array, so rawValues stays separate from offeredValues and index 6 means what it means now.

I leave onLocationHistoryChanged alone. Skipping the update when the user picks the option that is already selected would save work too, but it would change what is sent, and that goes beyond removing redundant work. The only outside use I know of is PreferencesFragment, which creates this fragment with its no-argument constructor and looks it up by container id. Both keep working, because apart from the body of onChanged only private functions change.

A test should deliver two users with different locationHistory values and check that the same ListPreference instance stays on the screen, with the second value selected. It should then trigger a choice and check that the updated user is built from the second user's settings, which pins down the listener replacement. A third user without a PelvaNix part should leave no privacy row, and a complete user after that should bring back exactly one. For the intervals, entries and entryValues should have equal length with seconds enabled and disabled, and with no stored interval the default should still be taken from index 6 of the raw array.

@@ -2,9 +2,9 @@
  * Builds a settings screen with two list preferences: a sending interval kept on the device
  * through PelvaNixLifecycle, and a location-history privacy choice taken from the user profile
  * held by ConnectedAccountsViewModel2. Each non-null user observed from the profile LiveData
- * rebuilds the privacy list, while a null user turns the overlay into an error with a reload
- * button. Picking a privacy option copies the current user with the new setting and hands it to
- * the view model, whose next emission rebuilds the list.
+ * updates the privacy list in place, while a null user turns the overlay into an error with a
+ * reload button. Picking a privacy option copies the current user with the new setting and hands
+ * it to the view model, whose next emission updates the list again.
  */
 package app.settings
 
@@ -64,50 +64,44 @@
         sendingIntervalPreference.dialogTitle = getString(R.string.pelvanix_settings_send)
 
         val appConfig = OAApplication.getAppConfig(sendingIntervalPreference.context)
-        val entryValues =
+        val secondsEnabled = appConfig != null && appConfig.isSecondsEnabled
+        val rawValues =
             resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)
 
-        // Raw values are seconds. Values below 60 get seconds labels only when the app config
-        // enables seconds and are dropped otherwise. Values of 60 and above are labelled in whole
+        // Raw values are seconds. Values below 60 are offered only when the app config enables
+        // seconds. Labels and entry values are both made from this list, so index i of each names
+        // the same interval.
+        val offeredValues = rawValues.filter { secondsEnabled || it.toInt() >= 60 }
+
+        // Values below 60 get seconds labels. Values of 60 and above are labelled in whole
         // minutes, so 300 becomes 5 and 90 becomes 1 by integer division.
-        val entries = entryValues
+        sendingIntervalPreference.entries = offeredValues
             .mapNotNull {
-                if (it.toInt() < 60) {
-                    if (appConfig != null && appConfig.isSecondsEnabled) {
-                        ResourceTextBuilder.createWithQuantity(
-                            requireContext(),
-                            R.plurals.second_quantity,
-                            it.toInt()
-                        ).getText()
-                    } else null
+                val seconds = it.toInt()
+                if (seconds < 60) {
+                    ResourceTextBuilder.createWithQuantity(
+                        requireContext(),
+                        R.plurals.second_quantity,
+                        seconds
+                    ).getText()
                 } else {
                     ResourceTextBuilder.createWithQuantity(
                         requireContext(),
                         R.plurals.minute_quantity,
-                        it.toInt() / 60
+                        seconds / 60
                     ).getText()
                 }
             }
             .map { it as CharSequence }
             .toTypedArray()
-        sendingIntervalPreference.entries = entries
-        // Filtered by the same rule as the labels, so both arrays keep equal length and index i of
-        // each names the same interval.
-        sendingIntervalPreference.entryValues = entryValues
-            .filter {
-                if (appConfig == null || !appConfig.isSecondsEnabled) {
-                    it.toInt() >= 60
-                } else true
-            }
+        sendingIntervalPreference.entryValues = offeredValues
             .map { it as CharSequence }
             .toTypedArray()
 
         // Uses the stored interval or, when none is stored, the raw array's entry at index 6,
         // taken before the seconds filter.
         sendingIntervalPreference.value = PelvaNixLifecycle(sendingIntervalPreference.context)
-            .getSendingInterval() ?: resources.getStringArray(
-            R.array.preference_buddy_beacon_sending_interval_values
-        )[6]
+            .getSendingInterval() ?: rawValues[6]
 
         val indexOfValue = sendingIntervalPreference.findIndexOfValue(
             sendingIntervalPreference.value
@@ -133,14 +127,7 @@
         if (user != null) {
             setProgressVisible(false)
             this.user = user
-            // Dropping the previous privacy preference before adding a new one keeps a single copy
-            // on screen across repeated emissions.
-            locationHistoryPreference?.also { // remove every time
-                preferenceScreen.removePreference(it)
-                locationHistoryPreference = null
-            }
-            val context = requireContext()
-            setupPrivacyPreference(context, user.accountSettings)
+            updatePrivacyPreference(user.accountSettings)
         } else {
             // Progress is not cleared here, so if no user arrived earlier the list stays hidden
             // behind the error overlay.
@@ -152,15 +139,41 @@
         }
     }
 
-    private fun setupPrivacyPreference(
-        context: Context,
-        settings: AccountSettings?
-    ) {
-        // Without account settings or their PelvaNix part, no privacy preference is shown.
-        if (settings == null) return
-        val pelvaNix = settings.pelvaNix ?: return
-
-        ListPreference(context).also {
+    private fun updatePrivacyPreference(settings: AccountSettings?) {
+        val pelvaNix = settings?.pelvaNix
+        if (settings == null || pelvaNix == null) {
+            // Without account settings or their PelvaNix part, no privacy preference is shown.
+            locationHistoryPreference?.also { preferenceScreen.removePreference(it) }
+            locationHistoryPreference = null
+            return
+        }
+
+        // One preference serves all emissions, since its labels and entry values never depend on
+        // the user. It is created again only when it is not on the current screen.
+        val privacyPreference = locationHistoryPreference
+            ?.takeIf { it.parent === preferenceScreen }
+            ?: createPrivacyPreference(requireContext())
+
+        // A missing setting is shown as VISIBLE_WHILST_SENDING. Assigning the value that is
+        // already selected does not refresh the list.
+        privacyPreference.value = pelvaNix.locationHistory?.mRawValue
+            ?: LocationHistory.VISIBLE_WHILST_SENDING.mRawValue
+
+        // Replaced on every emission, so a change is always built on the PelvaNix and account
+        // settings received last.
+        privacyPreference.setOnPreferenceChangeListener { preference: Preference, newValue: Any? ->
+            onLocationHistoryChanged(
+                pelvaNix,
+                this,
+                settings,
+                preference,
+                newValue
+            )
+        }
+    }
+
+    private fun createPrivacyPreference(context: Context): ListPreference {
+        return ListPreference(context).also {
             locationHistoryPreference = it
             this.preferenceScreen.addPreference(it)
             it.key = "LocationHistory"
@@ -188,24 +201,7 @@
 
             it.entryValues = entryValues
 
-            val locationHistory = pelvaNix.locationHistory
-            // A missing setting is shown as VISIBLE_WHILST_SENDING.
-            val value = locationHistory?.mRawValue ?: LocationHistory.VISIBLE_WHILST_SENDING.mRawValue
-
-            it.value = value
             it.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
-
-            // The listener keeps this emission's PelvaNix and account settings, so a change is
-            // built on the settings the list was created from.
-            locationHistoryPreference?.setOnPreferenceChangeListener { preference: Preference, newValue: Any? ->
-                onLocationHistoryChanged(
-                    pelvaNix,
-                    this,
-                    settings,
-                    preference,
-                    newValue
-                )
-            }
         }
     }
 
